The splash checks only start from a session that is 20 days old or from a token the backend does not know. Nothing covers the everyday launches: a user whose saved session is still recent, and someone with no saved session at all. A change that refreshed every login on every start, or that stranded new users on the splash, would go unnoticed. Cover both launches, and hold every splash case to the same standard: nothing opens before the delay, the main screen opens after it, and the splash closes. Tests should not leak shared app state into each other.

The session tests start FlashActivity against the stub backend after putting a LOGIN_TOKEN and a CURRENT_TIME into CacheUtil. One uses a valid token stored 20 days back and expects a different token afterwards. The other uses the token "no-such-token" with a stored time of 0 and expects App.isShow to turn false. Both therefore describe a session that is old, and in both the splash has to do something about it.

The gap is the launch that happens most often. A user who opened the app a few minutes ago has a token that should simply survive the splash. If FlashActivity stopped looking at CURRENT_TIME and asked for a new token on every start, the 20-day case would still get its different token and the unknown one would still fail. Neither input can tell an age check from no age check.

The other missing launch is the very first one, with no token in the cache. The unknown-token case says in its comment that without a restored user the splash goes on to MainActivity, which serves as the login screen. I expect the same destination when there was never a session, but it is a different input and probably a different branch, so it deserves its own case.

For the recent session I seed a time five minutes back, which is 300,000 ms, against the 1,728,000,000 ms of the expired case. I do not want to guess the exact age at which the splash decides to refresh, so I stay far from any sensible limit on the recent side and leave the 20 days as they are on the other. A boundary test would need the real limit, and that belongs with whoever decides to pin it.

Checking that the token is the same right after MainActivity is requested is too weak. A refresh that is still in flight at that moment would replace the token shortly afterwards and the test would already have passed. So the recent case keeps watching the cache for a second through waitUntil and fails if the token changes within that time. That costs a second of waiting, which seems a fair price for a negative check.

An unchanged token is also ambiguous on its own, because the unknown-token case ends with its token left in the cache too. The signal that separates the two is App.isShow, which that case already reads to see that the error path ran. The recent case sets it to true before the start and expects it to be true at the end. With a token from the stub and a time five minutes back, the outcome is then the same token and an untouched flag; with "no-such-token" and 0 it is the same token and a flag that has turned false.

With a second test writing App.isShow, its lifetime matters more. It is set on App itself, so it can outlive a single test, and today the unknown-token case simply ends with it false. I remember the value each test instance finds and put it back in an After method. Restoring what was found is safer than writing a fixed default, since I would otherwise have to assert what the default is.

The two existing session cases also repeat the same start: build FlashActivity, run three seconds on the looper, look at the started intent. With four cases that repetition would double, so seeding, starting and checking the destination each become a small private helper. Seeding stays separate from starting on purpose: the first-launch case must not store anything, and a start helper with nullable session arguments would hide that.

Sharing those steps also lets me sharpen them. Straight after setup, before any looper time is advanced, no activity should have been requested yet; that is what having a splash delay means. Today that is unchecked in both cases, so a splash that jumped on at once would pass. The start helper asserts it, then advances the same three seconds as before. Work that is already due may run during setup, but a delayed step should not, so the check should be stable.

The destination check waits until an intent has been recorded, compares its class name with MainActivity and then requires the splash to be finishing. The unknown-token case already asks for the finishing part, while the expired case stops at the class name. Leaving the splash on the back stack would be just as wrong after a successful restore, so the same rule now applies to every case. The unknown-token case still waits for the flag first and only then looks at the destination, so none of its checks is lost.

The stored values for the existing cases do not move. The expired case passes the same token and the same 20L-based expression, and still goes on to require a different token. The unknown case passes the same literal and 0L. Only the route to CacheUtil is shared. The header comment speaks of restoring or failing a saved session, which would be too narrow, so it now names the four states: missing, recent, expired and unknown.

Two expectations rest on inference and are the first things to look at if a case fails. One is that a recent token is accepted without a stored user beside it, since I seed only the token and the time. The other is that the splash finishes itself after a successful restore, as it does on the error path. Both are what a user should get, so a failure there would more likely point at FlashActivity than at the test. I leave out whether a restored session also gets a new stored time, because checking that means reading CURRENT_TIME back, and that is a separate question from the launches covered here.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity or FlashActivity cold against BackendStub and checks what each does on
- * launch: the version prompt, a stored notice that should appear only once, and restoring or
- * failing a saved session. The agreement flag is set before every test so that these start checks
+ * launch: the version prompt, a stored notice that should appear only once, and a saved session that
+ * is missing, recent, expired or unknown. The agreement flag is set so that these start checks
  * run without the first-run dialog. Session tests seed LOGIN_TOKEN and CURRENT_TIME in CacheUtil,
  * run the splash's delay on the looper, and then read the started intent and what the cache holds
  * afterwards.
@@ -16,6 +16,7 @@
 import com.share.smallbucketproject.ui.activity.MainActivity
 import com.share.smallbucketproject.utils.CacheUtil
 import com.share.smallbucketproject.view.popupview.HomePopupView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -37,12 +38,42 @@
 
     private val phone = "13800138000"
 
+    // App.isShow outlives a single test, so the value found here is put back afterwards.
+    private val isShowBefore = App.isShow
+
     @Before
     fun setUp() {
         startBackend()
         // The crash test in PushWidgetCrashJobsTest leaves this flag unset and has to accept a
         // dialog first.
         CacheUtil.put("FIRST_AGREEMENT_DIALOG", true)
+    }
+
+    @After
+    fun tearDown() {
+        App.isShow = isShowBefore
+    }
+
+    /** Stores a login token together with the time at which it was saved. */
+    private fun seedSession(token: String, storedAt: Long) {
+        CacheUtil.put("LOGIN_TOKEN", token)
+        CacheUtil.put("CURRENT_TIME", storedAt)
+    }
+
+    /** Starts the splash cold and runs its delay; nothing may open before that delay. */
+    private fun openSplash(): FlashActivity {
+        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        assertNull(shadowOf(flash).peekNextStartedActivity())
+        // Three seconds of looper time cover the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return flash
+    }
+
+    /** Waits for the splash to open MainActivity and checks that it closes itself. */
+    private fun assertOpensMain(flash: FlashActivity) {
+        assertTrue(waitUntil { shadowOf(flash).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(flash).nextStartedActivity.component?.className)
+        assertTrue(flash.isFinishing)
     }
 
     @Test
@@ -90,17 +121,32 @@
     }
 
     @Test
+    fun missingSessionOpensMain() {
+        // Nothing is seeded: this is the first launch, before any login.
+        assertOpensMain(openSplash())
+    }
+
+    @Test
+    fun recentSessionIsKept() {
+        App.isShow = true
+        val token = BackendStub.tokenFor(phone)
+        // Five minutes back, far from any age at which a session would need restoring.
+        seedSession(token, System.currentTimeMillis() - 5L * 60 * 1000)
+        assertOpensMain(openSplash())
+        // A refresh still under way would replace the token late, so the cache is watched for a
+        // second.
+        assertFalse(waitUntil(1000) { CacheUtil.getString("LOGIN_TOKEN") != token })
+        // The error path leaves the token unchanged too; the flag shows that it did not run.
+        assertTrue(App.isShow)
+    }
+
+    @Test
     fun expiredSessionIsRestored() {
         val token = BackendStub.tokenFor(phone)
-        CacheUtil.put("LOGIN_TOKEN", token)
         // A stored time 20 days back, with 20·24·60·60·1000 = 1,728,000,000 ms; the L keeps the
         // product in Long.
-        CacheUtil.put("CURRENT_TIME", System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000)
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
-        // Three seconds of looper time cover the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(waitUntil { shadowOf(flash).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(flash).nextStartedActivity.component?.className)
+        seedSession(token, System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000)
+        assertOpensMain(openSplash())
         assertNotEquals(token, CacheUtil.getString("LOGIN_TOKEN"))
         // The phone 13800138000 comes back with its middle four digits masked, keeping the first
         // three and the last four.
@@ -110,15 +156,12 @@
     @Test
     fun unknownTokenTakesTheErrorPath() {
         App.isShow = true
-        CacheUtil.put("LOGIN_TOKEN", "no-such-token")
-        CacheUtil.put("CURRENT_TIME", 0L)
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        seedSession("no-such-token", 0L)
+        val flash = openSplash()
         // Turning App.isShow from true to false is how this test sees that the error path ran.
         assertTrue(waitUntil { !App.isShow })
         // no user restored: the splash goes on to MainActivity (its login screen)
-        assertEquals(MainActivity::class.java.name, shadowOf(flash).nextStartedActivity.component?.className)
-        assertTrue(flash.isFinishing)
+        assertOpensMain(flash)
         // The failing token is left in the cache unchanged.
         assertEquals("no-such-token", CacheUtil.getString("LOGIN_TOKEN"))
     }
